When an annotation member holds an array, the annotation instance backed by this handler gives every caller the very array it stores. A caller that sorts or overwrites the result therefore silently changes the annotation for everyone else, and equals starts to give different answers. Annotation instances are expected to be immutable. Reading an array member should give each caller an array of its own, with the same contents and type, that can be modified freely. Other members should be answered as they are today.

In the last branch of invoke, once the key check has passed, the handler answers a member call with values[method.name] as it stands. For a string, a number, a class or an enum constant that is harmless, because the caller cannot change the object it receives. For an array it is not: the caller gets a reference to the same array that the handler keeps in values, and any write to it is a write to the annotation's state.

Take a member called names whose stored value is arrayOf("a", "b"). Under the present lines, a caller that reads names and sets element 0 to "x" changes the map's array, so the next call to names returns "x", "b". equals reads the same map, so the annotation stops matching another one with "a", "b" and starts matching one with "x", "b". The hash code comes from a lazily computed value, so a hash taken before the write probably no longer fits what equals says. With the new lines, the write lands in the caller's own array: the next call to names still returns "a", "b", and equals still sees "a", "b". A member with the value 5 gives 5 both before and after.

I make the copy at the point where a value leaves through the proxy. Copying the arrays once at construction would cut the link to whoever built the map, but it would not help here, because all readers would still share that one copy. The values property is public, and I leave it returning the map it was given, since other code may read it directly. Its comment now says that the arrays in it are the stored ones and must not be modified, so the limit of the guarantee is stated where a reader of that property looks.

The helper, copyIfArray, has one branch for each of the eight primitive array types, one for Array<*>, and an else branch that returns the value unchanged. A shallow copy is sufficient, because an annotation member cannot be an array of arrays. copyOf on an object array also keeps the runtime component type. That matters, because the proxy casts the result to the member's declared return type, and an Object[] returned for a String[] member would fail with a ClassCastException.

equals keeps reading values directly. It only compares the arrays, so copying its own side would be wasted work. The other side is obtained with method.invoke(other), so if other is backed by this same kind of handler, that call now returns a copy. The comparison is by content, so the result is the same, at the cost of one short-lived array per array member.

There are two effects a caller can notice. Two reads of the same array member no longer return the same reference, so code that compares them with === gets false where it gets true today. Code that relied on writing into the returned array to alter the annotation stops working, which is the purpose of the change. The key check sits before the copy, so an unknown member still throws ReflectionInternalError with the same message.

A test should read an array member, overwrite an element, read it again and expect the original contents. It should do this for a String array and for at least one primitive array, and the String case should go through the real proxy so that the cast to the return type is exercised. It should also check that the annotation still equals an untouched one with the same values after the write, and that a non-array member returns the same object as before.

@@ -3,7 +3,8 @@
  * answering each call from a map of member values keyed by method name. annotationType, toString
  * and hashCode are answered directly, and toString and hashCode come from lazily computed values.
  * equals compares the annotation type first and then every listed member. Any other method name is
- * looked up in the map.
+ * looked up in the map. A member that holds an array is answered with a fresh copy on each call, so
+ * a caller that writes to the array it received does not change the annotation for anyone else.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 class AnnotationInvocationHandler(
     val annotationClass: Class<*>,
+    // Arrays in this map are the stored ones, not copies. Only calls through the proxy copy them, so
+    // code that reads the map directly must not modify them.
     val values: Map<String, Any>,
     val toStringDelegate: LazyValue<String>,
     val hashCodeDelegate: LazyValue<Int>,
@@ -29,7 +32,8 @@
                 ?.let { CommonUtils.kClassOf(it) }
                 ?.let { CommonUtils.javaClassOf(it) }
             // Arrays are compared by content, not by identity, so an annotation with equal values
-            // held in its own arrays still matches.
+            // held in its own arrays still matches. The stored arrays are only read here, so they are
+            // taken from the map without a copy.
             otherKAnnotation == annotationClass && methods.all { method ->
                 val value = values[method.name]
                 val otherValue = method.invoke(other)
@@ -54,7 +58,23 @@
             if (!values.containsKey(method.name)) {
                 throw ReflectionInternalError("Method is not supported: $method (args: ${args?.toList().orEmpty()})")
             }
-            values[method.name]
+            copyIfArray(values[method.name])
         }
     }
+
+    // A shallow copy is enough, because an annotation member cannot be an array of arrays. copyOf keeps
+    // the runtime component type, which the proxy relies on when it casts the result to the return type
+    // of the member.
+    private fun copyIfArray(value: Any?): Any? = when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
+    }
 }
